The loading dialog in the no-activity base view keeps whatever settings it was first built with. If `showLoading()` creates it, a later `showNoCancelLoading()` still lets the back key close it. If `showNoCancelLoading()` creates it, every later `showLoading()` stays uncancelable. A show call made while the dialog is already up also ignores a newly set message.

Each show call should leave the dialog in the state that call asks for: the right back-key behaviour and the current message, whether the dialog is new, hidden or showing. Today a "must not be interrupted" step can be cancelled by the user, and stale text can stay on screen.

The view keeps a single `Dialog` in `mDialog`. It is built lazily by whichever of `showLoading()` and `showNoCancelLoading()` runs first, then reused. Both methods have two branches. When `mDialog` is null they build the dialog, set its content view and transparent background, apply their own cancel setting, write `loadMsg` into the message view and show it. When the dialog already exists but is hidden, they only write the message and show it again. When the dialog exists and is showing, they do nothing.

The cancel setting belongs only to the creation branch. `showLoading()` calls `setCanceledOnTouchOutside(false)` and leaves the back key working. `showNoCancelLoading()` calls `setCancelable(false)`. Whichever method builds the dialog fixes its cancel behaviour for the life of the view, because neither reuse branch touches it.

The comment above `showNoCancelLoading()` even admits this. It says that if `showLoading()` built the dialog first, the call "reuses that dialog with its settings unchanged". That describes the defect rather than a useful contract. A caller that wants the back key blocked has no way to get that once an ordinary loading dialog has appeared. The reverse also holds: after one uncancelable step, every later ordinary loading dialog on this view is uncancelable too.

The message has a similar gap. `showStart(String)` only stores text in `loadMsg`, and the header says the message must be set before the dialog is shown. The text is written only in the two branches that actually call `show()`. A call made while the dialog is up, which is exactly when a multi-step flow wants to change the text, leaves the old message on screen. The comment in `showLoading()` says as much: "a second call while it is showing changes nothing, not even the text".

Here is a concrete case. `showLoading()` runs with the default `loadMsg` of "加载中...", so the dialog is built cancelable and shows that text. While it is still up, the caller sets the message with `showStart("Saving...")` and calls `showNoCancelLoading()`. Today nothing happens: the text stays "加载中...", and pressing back dismisses the dialog in the middle of the step that was meant to be protected. After the fix, the same sequence shows "Saving...", and the back key is ignored until the dialog is hidden.

The reverse case starts with `showNoCancelLoading()`. It builds the dialog with `setCancelable(false)` and never calls `setCanceledOnTouchOutside`. After the dialog is hidden, a later `showLoading()` goes through the reuse branch and shows a dialog that still ignores the back key. After the fix, that `showLoading()` makes the dialog cancelable by the back key again, and touches outside still do not close it.

The fix is to move "apply the settings" out of the creation branch and run it on every call. I am adding one private helper that takes the wanted back-key behaviour. It builds the dialog if `mDialog` is null, using only the parts that really are one-time: the style, the content view and the transparent window background. On every call it then applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, writes `loadMsg` into `id_tv_loadingmsg`, and calls `show()` only when the dialog is not already showing.

`showLoading()` becomes a call with `true` and `showNoCancelLoading()` a call with `false`. The swallowed exception around `show()` stays, with its comment, so a window failure still does not break the caller's request flow.

I considered building a separate dialog for the no-cancel case, so that each dialog keeps its own creation-time settings. I rejected that. `mDialog` is public, and the code treats it as the single loading dialog. Two dialogs would also mean one method could show a dialog that the other's hide path never dismisses, stacking two spinners. Another option is to keep both methods as they are and add `setCancelable` to each reuse branch. That would leave the same twenty-odd lines copied in both methods. One helper keeps the two public methods identical except for the flag.

The order of the two cancel calls matters slightly. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but passing `false` only clears the outside-touch flag. With `cancelable` false, the dialog ignores both back and outside touches. With `cancelable` true, only the back key closes it, which matches what the `showLoading()` comment promises. The no-cancel dialog now also gets `setCanceledOnTouchOutside(false)` explicitly. That changes nothing observable, because an uncancelable dialog never closes on touch anyway.

A few edge cases need checking. Calling `showLoading()` twice in a row while showing now rewrites the same text and the same flags and does not call `show()` again, so nothing flickers. If the user dismisses a cancelable dialog with back, `isShowing()` is false, so the next show call applies its own flag and shows it. The public method names and signatures stay unchanged, so subclasses such as `EntryView` keep compiling and behaving as before in the single-method case. The only observable differences are the two corrected cases above. Setting text on a showing dialog is an ordinary view update on the same thread these methods already run on.

Several comments become false and need mending. The header must say the message is written on every later show call, including while the dialog is up. The `loadMsg` comment must say the text is written whenever a show method runs, not only when the dialog is shown. The `mDialog` comment should note that its cancel setting is reapplied by each show call. The comments inside `showLoading()` and above `showNoCancelLoading()` must describe the new behaviour instead of the old stickiness.

A test should pin down several things. Calling `showLoading()` then `showNoCancelLoading()` on a showing dialog leaves it uncancelable. The reverse order, with a hide in between, leaves it cancelable. `showStart(msg)` followed by a show call while showing updates the message view to `msg`. Only one `Dialog` instance is ever created across these calls.

@@ -2,8 +2,8 @@
  * Implements the base view callbacks on a plain Activity. Loading feedback is a single progress
  * Dialog that is created on first use and then reused, errors and info are short toasts, and
  * logout goes to the host app bridge when one is registered. showStart(String) only stores the
- * message, and the text is written into the dialog the next time it is shown, so the message must
- * be set before showStart() is called.
+ * message, and the text is written into the dialog by every later show call, including one made
+ * while the dialog is already showing, so the message must be set before showStart() is called.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.mvp.impl;
 
@@ -23,11 +23,11 @@
     public Activity context;
     /**
      * Created lazily by whichever show method runs first and kept for the life of this view; it is
-     * null until then.
+     * null until then. Its back-key setting is reapplied by every show call, not only at creation.
      */
     public Dialog mDialog;
     /**
-     * Text written into the dialog's message view each time the dialog is shown; showStart(String)
+     * Text written into the dialog's message view each time a show method runs; showStart(String)
      * resets it to this default for null or empty input.
      */
     private String loadMsg="加载中...";
@@ -98,54 +98,41 @@
     }
 
     public void showLoading() {
-        // The dialog is built only once. Later calls just refresh the message and show it again if
-        // it is hidden, so a second call while it is showing changes nothing, not even the text.
+        // The dialog is built only once. Every call applies this method's cancel setting and the
+        // current message, also while the dialog is showing, and shows it again if it is hidden.
+        // Touches outside the dialog do not close it, but the back key still can, unlike in
+        // showNoCancelLoading().
+        showLoadingDialog(true);
+    }
+
+
+    /**
+     * Works like showLoading() but also blocks the back key. The setting is applied on every call,
+     * so it also takes effect on a dialog that showLoading() built or is still showing, and a later
+     * showLoading() makes the dialog cancelable by the back key again.
+     */
+    public void showNoCancelLoading() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Builds the dialog on first use, then applies the given back-key setting and the current
+     * message, and shows the dialog if it is not already showing.
+     */
+    private void showLoadingDialog(boolean cancelable) {
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.sellcar_progress_dialog);
             mDialog.setContentView(R.layout.sellcar_progressbar_dialog_layout);
-            // Touches outside the dialog do not close it, but the back key still can, unlike in
-            // showNoCancelLoading().
-            mDialog.setCanceledOnTouchOutside(false);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((TextView) mDialog.findViewById(R.id.id_tv_loadingmsg)).setText(loadMsg);
+        }
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        ((TextView) mDialog.findViewById(R.id.id_tv_loadingmsg)).setText(loadMsg);
+        if (!mDialog.isShowing()) {
             // A failure to show the window is ignored so the caller's request flow carries on.
             try {
                 mDialog.show();
             } catch (Exception e) {
-            }
-        } else if (!mDialog.isShowing()) {
-            ((TextView) mDialog.findViewById(R.id.id_tv_loadingmsg)).setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    /**
-     * Works like showLoading() but also blocks the back key. The cancel settings are applied only
-     * when the dialog is created, so if showLoading() built it first, this call reuses that dialog
-     * with its settings unchanged.
-     */
-    public void showNoCancelLoading() {
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.sellcar_progress_dialog);
-            mDialog.setContentView(R.layout.sellcar_progressbar_dialog_layout);
-            mDialog.setCancelable(false);
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((TextView) mDialog.findViewById(R.id.id_tv_loadingmsg)).setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-
-            }
-        } else if (!mDialog.isShowing()) {
-            ((TextView) mDialog.findViewById(R.id.id_tv_loadingmsg)).setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-
             }
         }
     }
